The find screen's controls can only be shown or hidden with motion. When the screen opens, or is rebuilt with a state that is already known, the controls visibly slide and fade into a state they should have started in. Callers need a way to put any of the managed controls straight into its shown or hidden end state, matching where the animation would leave it. A missing value and an unmanaged view should still do nothing, and a motion already under way on that control should not override the result. Existing animated calls must behave as they do now.

The public entry point here is animate, which takes a view and a nullable Boolean: true goes to reveal, false goes to dismiss, and anything else falls into an empty branch. Both real outcomes end in AnimatorUtil, either through animateAlpha for the containers that fade or through animateYPosition for the controls that slide. That suits a user who has just tapped something. It does not suit a screen that is opening with its state already decided, because the first value a caller passes then plays as a transition from wherever layout happened to put the control.

FindBindingAdapter hands isDisplayed.value straight to animate, so the first value delivered probably takes the same animated route as every later one. I want to leave that call alone and add a second public function, place, with the same nullable parameter. A caller holding a LiveData can then use either function without unwrapping the value first, and null means "no state yet" in both. A non-null parameter would only push that check out to each caller.

The other obvious shape is an extra flag on animate, defaulting to the current behaviour. I decide against it because the flag would have to travel through reveal and dismiss and probably through every small function they call, only to be read at the bottom. A duration of zero is tempting as well, since the comment on animateY mentions a 300 ms default, but the call there passes only the view, the target and the hide flag, and I would be guessing at the rest of that signature. Setting the properties directly is simpler and takes effect before the function returns.

The targets must not drift from the animated ones, so place reads the existing position properties instead of repeating any arithmetic. The tab bar and the two buttons share fabDisplayY and fabDismissedY, the panel has its own pair, and so does the search button. The three containers that fade go to a separate helper. The cost is a third mapping from view to behaviour, which a newly managed control will have to join. I accept that, because grouping the views keeps it short, and unknown views land in an empty branch just as null returns early.

Take listContainer with false. Today the fade is asked for alpha 0f, and View.GONE is set only in the callback, so the list keeps its space until the fade finishes. With place, alpha is 0f and visibility is GONE by the time the call returns. With true it gets alpha 1f and VISIBLE. Setting both matters: a container left at alpha 0f by an earlier fade would stay invisible if I changed only its visibility. For a sliding control whose target is 2000, animateY asks the animator to travel to 2000f, whereas placeY assigns 2000f to view.y immediately.

A motion already in progress is the awkward case. A late fade-out callback could set GONE on a container that has just been placed as shown. Both helpers therefore cancel view.animate() first and assign afterwards, so that anything an end listener does during the cancel is overwritten. This reaches only the view's own property animator. Whether AnimatorUtil runs on that one or on a separate animator still has to be checked; if it is separate, the cancel is harmless but does not stop it.

Layout is the other limit. The header already says that targets make sense only after layout, and place inherits that. Setting y is also relative to the view's current top, so a control placed too early would be displaced once layout moves it. I state the requirement in the function's comment and do not post the work for later, since a deferred placement would no longer be immediate.

Tests should pin down that place with true and false gives each sliding control exactly the matching position property, that a container receives both alpha and visibility in each direction, that null and a foreign view change nothing, and that AnimatorUtil is never called. One further case should start a fade-out, place the container as shown, and confirm that it ends visible at full alpha.

@@ -3,6 +3,7 @@
  * built with. Buttons, the tab bar and the preview panel slide to a computed y, while the list,
  * suggestion and filtering containers fade. Target positions are recomputed from current view
  * heights and dimension resources on every call, so they only make sense after layout.
+ * Controls can also be placed in the same end states at once, without any motion.
  */
 package com.melbevan.proui.find
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Puts the view straight into the state [animate] would leave it in, for a screen that opens
+     * with its state already known. Call it after layout; null and unknown views do nothing.
+     */
+    fun place(view: View, display: Boolean?) {
+        if (display == null) {
+            return
+        }
+
+        when (view) {
+            tabBar, locationButton, listButton ->
+                placeY(view, if (display) fabDisplayY else fabDismissedY)
+            panelContainer ->
+                placeY(view, if (display) previewPanelContainerDisplayY else previewPanelContainerDismissedY)
+            searchHereButton ->
+                placeY(view, if (display) searchHereButtonDisplayY else searchHereButtonDismissedY)
+            listContainer, searchSuggestionContainer, filteringContainer ->
+                placeAlpha(view, display)
+            else -> {
+            }
+        }
+    }
+
     val buttonDisplayHeight: Int
         get() = toolbar.height + resourceProvider.getDimension(R.dimen.find_landing_fabs_margin).toInt()
 
@@ -197,6 +221,15 @@
     }
 
     /**
+     * Cancels before assigning, so whatever an end listener sets during the cancel is overwritten.
+     */
+    private fun placeAlpha(view: View, display: Boolean) {
+        view.animate().cancel()
+        view.alpha = if (display) 1f else 0f
+        view.visibility = if (display) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Uses AnimatorUtil's 300 ms default duration; the hide flag picks the accelerating
      * interpolator.
      */
@@ -205,4 +238,12 @@
         yOffset: Int,
         animateToHide: Boolean
     ) = animatorUtil.animateYPosition(view, yOffset.toFloat(), animateToHide)
+
+    /**
+     * Setting y is relative to the view's current top, so a later layout pass can shift the view.
+     */
+    private fun placeY(view: View, yOffset: Int) {
+        view.animate().cancel()
+        view.y = yOffset.toFloat()
+    }
 }
